The switch rows and the volume slider in the volume and vibration settings are not properly usable with a screen reader. Each switch row sends its touches to a covering layer that has no label or state, so a TalkBack user is not told which setting has focus or whether it is on. While the master switch is off, the slider underneath its layer can still be adjusted through accessibility. Each switch row should read as one switch with its title, state and availability, activating it should do what a tap does, and a blocked slider should explain itself. Touch behaviour stays the same.

In a switch row the visible parts are a title and a SwitchCompat, but the tap handling belongs to viewDisableLayer. Its listener decides between calling switchListener and showing the disabled toast. That works for a finger, because the layer receives the touch. An accessibility service works with a tree of nodes instead, and nothing in the binding gives the layer a title, a role or a checked state.

The SwitchCompat is a second problem. If the layout leaves it clickable, which is its default, TalkBack can focus it and perform a click on it directly. That click flips the widget without going through the layer's listener, so onEvent is never called and the control shows a state that the settings do not have. I still have to check the layout for attributes that prevent this, but the adapter should not depend on them.

The slider has a similar gap. When SoundSettings.isSwitchOn("提示音与振动") is false, the binding makes disableLayer visible and gives it DisabledClickListener, which stops touches only. SeekBar also accepts accessibility actions that move its progress, and the framework reports those with fromUser set to true. A TalkBack user could therefore change the volume while a touch user only gets the toast.

The obvious first idea is to set a contentDescription on viewDisableLayer and leave everything else alone. That fails for ordinary rows, because the layer can be fully transparent, and Android does not treat a view with alpha 0 as visible to accessibility services. Describing the SwitchCompat instead would help swipe navigation, but the clickable layer lies above it and takes the hover events that explore-by-touch depends on. The row view is the right target, since it is visible and covers the whole area.

So I make holder.itemView the only accessibility element of a switch row and take the title, the switch and the layer out of the tree. GroupCell is probably a compound view, so it needs the setting that also hides its descendants. A delegate on the row reports the Switch class name, the item's title and the checked state of the SwitchCompat. Reading the widget keeps what is spoken equal to what is drawn, including any default that the binding applied.

Activation must not become a second copy of the tap logic. The delegate answers ACTION_CLICK by calling performClick on the layer, so the same listener runs with the same view, and the listener still calls onEvent with the row's position and switchType. The delegate also needs to know whether a tap would be refused. I move that condition into isBlockedByMasterSwitch and use it in the listener too, so the spoken availability and the real outcome cannot drift apart.

Take a row whose title and switchType are both "听单提示", with its switch on and the master switch off. Under the present lines a tap shows the toast, but the row gives a screen reader no node that combines that title with that state. Under the new lines the row reports the description "听单提示", checked true and enabled false, and activating it shows the same toast. With the master switch on, enabled becomes true and activation reaches onEvent with "听单提示".

The master row is the important edge case, because it must stay usable in order to turn everything back on. For the switchType "提示音与振动" the helper returns false whatever the stored setting is, so the row is always announced as enabled and always forwards its click. This matches the present first branch. A null switchType is not the master key, so it is blocked while the master switch is off and otherwise forwarded as an empty string, as it is today.

For the slider I considered setting isEnabled to false on the SeekBar, but that would probably change how it is drawn. Hiding it from accessibility while it is blocked leaves its appearance alone, and the layer can reuse the text of setting_volume_disable_toast as its description. Since a view holder can be bound again after the master switch changes, the enabled branch has to make the SeekBar important for accessibility again. The layer's description can remain, because a GONE layer is not exposed.

RecyclerView installs its own accessibility delegate on item views after binding. It should respect one that is already set, but I want to confirm that with the library version in use. A test should bind a switch row with the master switch off and on, and check the node's description, checked and enabled values. It should also perform ACTION_CLICK and expect the toast or exactly one onEvent call, and check the master row in both states. For the slider, it should bind the same holder with the master switch off and then on, and check that the SeekBar is hidden and then exposed again.

@@ -5,14 +5,18 @@
  * SoundSettings gates the other switch rows and the slider. When it is off, their taps show a
  * toast. When it is on, taps go to switchListener with the row position and switchType. Slider
  * changes write straight to VolumeController, and refreshSeekBarVolume rebinds the slider so it
- * reads the current volume again.
+ * reads the current volume again. For accessibility services each switch row is exposed as a single
+ * switch, and the slider is hidden while the master switch blocks it.
  */
 package app.home.offlinemap
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -101,9 +105,15 @@
                 // listener does no harm.
                 if (SoundSettings.isSwitchOn("提示音与振动")) {
                     disableLayer.visibility = View.GONE
+                    volumeSeekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 } else {
                     disableLayer.visibility = View.VISIBLE
                     disableLayer.setOnClickListener(DisabledClickListener)
+                    // The layer only stops touches. Accessibility actions could still move the
+                    // slider, so it is hidden from them and the layer says why it is blocked.
+                    disableLayer.contentDescription =
+                        disableLayer.context.getString(R.string.setting_volume_disable_toast)
+                    volumeSeekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 // Each bind attaches a new listener after the progress is set. The programmatic
                 // update above reports fromUser as false, so it never writes the volume back.
@@ -152,15 +162,25 @@
                     // The master row always forwards its tap, so it can be turned back on. Other
                     // rows forward only while the master switch is on and otherwise show the
                     // disabled toast.
-                    if (items?.get(position)?.switchType == "提示音与振动") {
-                        switchListener?.onEvent(position, items?.get(position)?.switchType ?: "")
-                    } else if (!SoundSettings.isSwitchOn("提示音与振动")) {
+                    if (isBlockedByMasterSwitch(items?.get(position)?.switchType)) {
                         // 关闭连体提示音开关则点击不可用开关弹出toast提示
                         DDToast.showToast(R.string.setting_volume_disable_toast)
                     } else {
                         switchListener?.onEvent(position, items?.get(position)?.switchType ?: "")
                     }
                 }
+
+                // The layer can be fully transparent, and accessibility services treat a view with
+                // alpha 0 as invisible. The row itself is therefore exposed as the switch, and the
+                // views inside it are hidden.
+                groupCell.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                scSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                viewDisableLayer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                holder.itemView.setAccessibilityDelegate(
+                    SwitchRowAccessibilityDelegate(items?.get(position), scSwitch, viewDisableLayer)
+                )
 
                 val viewDivider = holder.itemView.findViewById<View>(R.id.view_volume_setting_divider)
                 if (items?.get(position)?.showBottomDivider == true) {
@@ -292,6 +312,42 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * True when a tap on a row of this switchType only shows the disabled toast. The master row is
+     * never blocked.
+     */
+    private fun isBlockedByMasterSwitch(switchType: String?): Boolean {
+        return switchType != "提示音与振动" && !SoundSettings.isSwitchOn("提示音与振动")
+    }
+
+    /**
+     * Describes a whole switch row as one switch. A click from an accessibility service is passed
+     * to clickLayer, so it follows the same path as a tap.
+     */
+    private inner class SwitchRowAccessibilityDelegate(
+        private val item: VolumeSettingItemBean?,
+        private val switchView: SwitchCompat,
+        private val clickLayer: View
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = item?.title
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+            info.isEnabled = !isBlockedByMasterSwitch(item?.switchType)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return clickLayer.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class VolumeSeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             DevUtil.d("提示音与振动设置", "onProgressChanged fromUser=$fromUser progress=$progress")
